The news tests tap only two rows. Row 1 of the news feed opens an article, and row 3 of the about screen opens a link. Most of the feed's behaviour on tap is never exercised. Nobody checks that the header rows start nothing, or that the other Race news items and the Results items open their own article under the right feed title with a working share link. A broken adapter position mapping or a wrong toolbar title for the second feed would pass today. The feed should be covered row by row, with a stable way to tap rows and open their details.

The news tests open the event and the news module, then pick out single rows. The article test taps row 1, and its comment says that row 1 is the first item of the first feed because row 0 is that feed's header. It builds the details activity from the started intent. It checks the text, the toolbar title "Race news", the web view data and the share intent for that one article. The about test taps row 3 and checks the browser intent. Nothing taps a header row. Nothing taps a row of the second feed or any item after the first. So the way the adapter maps a list position to an article is pinned at one position only.

That is a real hole. The feed list mixes header rows and item rows. The easiest bug in such an adapter is an off-by-one around a header: row 5 could open the article for row 4, or a header tap could start a details activity for nothing. Another easy bug is a details screen that always shows the first feed's title. No current assertion would catch any of these. The share link is also checked for one article only, so a bug where every article shares the same link would pass too.

I want a test that walks every article row of the news feed. For each row it opens the details and checks the toolbar title against the row's feed. It checks that the text and the web view were filled and that the share link points at the backend. It also checks that no two rows share the same link. A second test taps the header rows and checks that they start nothing and leave the list as it was.

Doing this inline in each test would mean copying the same click, intent check, builder call and share menu lines five times. The article test already spells out that sequence: getView, performClick, getNextStartedActivity, the class name check, buildActivity, clickMenuItem, reading the chooser and the ACTION_SEND check. I'll pull these into small helpers. clickRow taps a row as the list does and returns whatever activity it started, or null. openDetails asserts that the intent targets NewsDetailsActivity and builds that activity. share clicks the share menu item, unwraps the chooser and asserts ACTION_SEND. The existing article and about tests then use the same helpers. Their assertions stay as they are, and an added assertNotNull after clickRow makes the about test also assert that an intent was started at all, instead of failing on a null dereference.

For the row positions I use two constant arrays, HEADER_ROWS and ARTICLE_ROWS. The first feed has its header at 0 and three items at 1 to 3. The second has its header at 4 and two items at 5 and 6, for seven rows, which is the count the tests already wait for. Beside ARTICLE_ROWS sits ARTICLE_FEEDS with the expected toolbar title for each article row: "Race news" three times and "Results" twice. I could derive the expected title from the header row's getCategoryName at run time instead of writing literals. But that would make the test agree with whatever the list shows, so a header carrying the wrong name would go unnoticed. The literals are the same strings the file already asserts for rows 0 and 4, so they add no new fixture knowledge.

The body checks stay deliberately loose for the rows other than row 1. I don't want to copy every article's wording from the fixture into the test. The text view must not be empty and the web view must have received data through loadDataWithBaseURL. The exact body of the first article is still pinned by the existing test. For the share link I require that it starts with backend.getBaseUrl(). That holds for the known "news/start-area" link, and every article in the fixture is probably served from the same backend. Each link must also be new to a set of links seen so far. Duplicates are the failure I care about, and the set catches them without listing every path.

After each tap I also assert that the activity started nothing more. getNextStartedActivity pops one intent. A second call returning null shows that one tap started exactly one screen. A leftover intent from a previous row would otherwise be picked up by the next row's clickRow and give a confusing mismatch.

The header test taps rows 0 and 4 and expects clickRow to return null for each. Afterwards the list must still hold seven rows, so a header tap neither opens anything nor collapses or filters the list behind the test's back. If the app ever gives headers a tap action on purpose, this test is the place that has to change. That is better than the behaviour shifting unnoticed.

Here is an example under the present lines. If the adapter shifted item positions by one after the second header, tapping row 5 would open the first Results article under row 4's position, or crash. No test taps row 5, so the suite would stay green. Under the new lines, row 5 is in ARTICLE_ROWS with expected title "Results". A header mapped to an article would make the header test see a non-null intent for row 4. An item opening a neighbour's article would make two rows produce the same share link, and the set check names the row and the repeated link.

A second example: a details screen that ignores its feed and always shows "Race news". Today the only details check is for row 1, whose expected title is "Race news", so the bug passes. With the walk, row 5 expects "Results", and the assertion message carries "row 5" so the failing position is obvious.

Edge cases: open may return before all seven rows are present, because its loop stops after 200 settles without asserting. In that case clickRow on row 6 would throw from the adapter rather than fail cleanly. The existing feed test already reports the short count first, so that is acceptable. The details activities built in the loop stay alive until the test ends. Robolectric tears them down with the test, as it already does for the one built in the article test. Shared SNS state does not matter here, since these tests never answer the push question.

The static imports need assertFalse and assertNull. The collection check needs Set and HashSet from java.util, next to the concurrency imports already there. The header comment of the file lists what the tests cover, so it has to mention the header rows and the walk over every article row. The clickMenuItem comment moves into the share helper with the call it explains. The rest of the file keeps its behaviour: open, the push setup wait, answerPushQuestion and both push tests stay untouched.

@@ -4,12 +4,15 @@
  * activity for a module name and settles until the expected row count appears. answerPushQuestion
  * clicks a button on the latest dialog and waits for the resulting setup before reading the news
  * topic's config. The tests cover feed rows, accepting and declining push, an article with its
- * share menu, and an about screen item that opens a browser link.
+ * share menu, header rows that start nothing, every article row opening its own article under its
+ * feed's title, and an about screen item that opens a browser link.
  */
 package de.cyverix.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import de.cyverix.app.realm.dom.PushNotificationConfig;
 import de.cyverix.backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,15 @@
      * Class-wide server, started before the first test and closed after the last.
      */
     private static BackendServer backend;
+
+    /** The news feed's header rows: the first feed's title at 0, the second feed's title at 4. */
+    private static final int[] HEADER_ROWS = {0, 4};
+
+    /** The news feed's article rows: three items of the first feed, then two of the second. */
+    private static final int[] ARTICLE_ROWS = {1, 2, 3, 5, 6};
+
+    /** The toolbar title each article in ARTICLE_ROWS shows, in the same order. */
+    private static final String[] ARTICLE_FEEDS = {"Race news", "Race news", "Race news", "Results", "Results"};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -101,6 +115,29 @@
         return activity.pushNotificationConfigStorage.findByTopicName(AWSUtils.getTopicNameForNews("rcm2025", "news"));
     }
 
+    /** Taps a row as the list does and returns the activity it started, or null when it started none. */
+    private static Intent clickRow(NewsActivity activity, int row) {
+        activity.newsItemAdapter.getView(row, null, activity.binding.newsList).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens an article and opens it. */
+    private static NewsDetailsActivity openDetails(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Picks the article's share menu item and returns the send intent inside the chooser. */
+    private static Intent share(NewsDetailsActivity details) {
+        // clickMenuItem returns true only when the menu handled the item.
+        assertTrue(shadowOf(details).clickMenuItem(de.cyverix.app.R.id.action_share));
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsBothFeedsAndSubscribesTheNewsTopic() throws Exception {
         NewsActivity activity = open("news", 7);
@@ -134,11 +171,7 @@
     public void articleOpensWithImageTextAndShareMenu() throws Exception {
         NewsActivity news = open("news", 7);
         // Row 1 is the first item of the first feed, since row 0 is its header.
-        news.newsItemAdapter.getView(1, null, news.binding.newsList).performClick();
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        NewsDetailsActivity details = openDetails(clickRow(news, 1));
         assertEquals("Start area opens at 7:00", details.binding.newsDetailTextView.getText().toString());
         assertEquals("Race news", details.toolbarBinding.toolbarTitle.getText().toString());
         // The article body is loaded into the web view as data with a base URL; the text is
@@ -147,11 +180,7 @@
         // escaped brackets in the feed stay text, they don't become tags
         assertTrue(shadowOf(details.binding.newsDetailWebView).getLastLoadDataWithBaseURL().data.contains("marked &lt;A&gt; to &lt;F&gt;."));
 
-        // clickMenuItem returns true only when the menu handled the item.
-        assertTrue(shadowOf(details).clickMenuItem(de.cyverix.app.R.id.action_share));
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(details);
         // The share text is the article's link on the backend.
         assertEquals(backend.getBaseUrl() + "news/start-area", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -160,9 +189,40 @@
     public void aboutScreenItemFollowsItsLinkInTheBrowser() throws Exception {
         // The about module has four rows; the item in row 3 opens its link with ACTION_VIEW.
         NewsActivity about = open("screenAbout", 4);
-        about.newsItemAdapter.getView(3, null, about.binding.newsList).performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = clickRow(about, 3);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(backend.getBaseUrl() + "news/water", intent.getDataString());
     }
+
+    @Test
+    public void feedHeaderRowsStartNothing() throws Exception {
+        NewsActivity news = open("news", 7);
+        for (int row : HEADER_ROWS) {
+            assertNull("header row " + row, clickRow(news, row));
+        }
+        // Tapping a header neither filters nor collapses the list.
+        assertEquals(7, news.newsItemList.size());
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticleUnderItsFeed() throws Exception {
+        NewsActivity news = open("news", 7);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < ARTICLE_ROWS.length; i++) {
+            int row = ARTICLE_ROWS[i];
+            NewsDetailsActivity details = openDetails(clickRow(news, row));
+            // One tap starts exactly one screen.
+            assertNull("row " + row, shadowOf(news).getNextStartedActivity());
+            assertEquals("row " + row, ARTICLE_FEEDS[i], details.toolbarBinding.toolbarTitle.getText().toString());
+            assertFalse("row " + row, details.binding.newsDetailTextView.getText().toString().isEmpty());
+            assertNotNull("row " + row, shadowOf(details.binding.newsDetailWebView).getLastLoadDataWithBaseURL());
+            // Each article shares its own link on the backend; a repeated link means a row opened
+            // another row's article.
+            String link = share(details).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("row " + row + " shares " + link, link.startsWith(backend.getBaseUrl()));
+            assertTrue("row " + row + " repeats " + link, links.add(link));
+        }
+        assertEquals(ARTICLE_ROWS.length, links.size());
+    }
 }
